The readable file size text is wrong at unit boundaries and for negative values. A size just under a unit rounds up to a full 1024 of the smaller unit. For example, 1048575 bytes shows as "1024.00" with the KB suffix instead of "1.00" MB. Negative sizes, such as a shrinking delta, skip unit scaling entirely and print as a raw byte count. Sizes should always show in the unit a reader expects, whatever the sign, and the formatting of other sizes should not change.

Today getReadableFileSize compares the raw size against ONE_GB, ONE_MB and ONE_KB in a nested if/else chain. It divides by the first constant the size reaches, rounds the quotient to two decimals with Math.round(resultVal * 100) / (double) 100, and formats it with "%.2f %s". Sizes below ONE_KB skip rounding and print as an int followed by sizeNameSuffixes[3]. The unit is chosen before rounding, and nothing rechecks it afterwards.

That order causes the first problem. Take 1048575 bytes. It is below ONE_MB, so the KB branch runs: 1048575 / 1024 is 1023.999..., times 100 is 102399.9..., Math.round gives 102400, and the value becomes 1024.0. The user sees "1024.00 " + sizeNameSuffixes[2], a value that should read "1.00 " + sizeNameSuffixes[1]. The same thing happens just below ONE_GB, which shows as 1024.00 MB. Any size whose quotient is at least 1023.995 of its unit hits this.

The second problem is the sign. Every comparison is a plain `size >= ...`, so every negative long falls into the final else and prints as `(int) resultVal` with the bytes suffix. A delta of -1536 bytes shows as "-1536" bytes, while +1536 shows as "1.50" KB. For very large negative values the int cast on the double silently saturates, so Long.MIN_VALUE would print as Integer.MIN_VALUE bytes, which is nonsense. The method is public through IFileTransferUtil, and the shared instance is handed out by the Single class. Callers probably pass ordinary file sizes most of the time, but nothing stops a difference or an error value from reaching it.

I want the method reshaped around a small table of unit sizes instead of a hand-unrolled chain. A `long[]` holding ONE_GB, ONE_MB and ONE_KB in that order lines up index for index with the first three entries of the caller's suffix array, which is already ordered largest first. A lookup that returns the index of the first unit the magnitude reaches, or -1 below one KB, replaces the chain. The suffix for a unit is then just sizeNameSuffixes[unitIndex], and moving one unit up is unitIndex - 1.

With that in place, the rollover fix is a single check after rounding. If the rounded value is at least ONE_KB and a larger unit exists, step up one index and recompute from the magnitude. One step is always enough. A quotient of at least 1023.995 in the smaller unit is just under 1 in the next unit and rounds to exactly 1.00, never back to 1024. For 1048575 the recomputation gives 1048575 / 1048576 = 0.99999904..., which rounds to 1.0, so the result is "1.00 " + sizeNameSuffixes[1]. At the GB level there is nothing larger, so the value stays in GB as it does today. I keep the rounding itself in a helper because it now runs in two places. It still rounds before formatting, exactly as the present code does, so values that never hit the boundary format identically.

I considered simply lowering the thresholds, for example treating anything from 1023.995 KB upward as MB. That hides the rounding precision inside constants and has to be repeated for each unit. Rechecking the rounded value ties the rule directly to what is displayed. I also considered formatting with a fixed locale. The present comment says the default-locale comma is expected behaviour, and the task does not ask for a change there, so String.format keeps its default locale and the comment about the comma stays.

For negatives, I take the magnitude as a double with Math.abs((double) size), choose and round the unit from that, and put a "-" in front of the formatted text. Working in double sidesteps the fact that the negation of Long.MIN_VALUE overflows: its magnitude becomes about 9.22e18, which lands in GB. Putting the sign outside the format string means a comma-decimal locale still produces "-1,50" in the right place. -1536 now gives "-" + "1.50 " + sizeNameSuffixes[2] instead of "-1536" bytes. Below one KB, the whole-number path prints the magnitude as a long after the sign, so -512 still prints "-512" with the bytes suffix and 512 still prints "512", exactly as before.

The file header comment describes the unit choice as picking the largest unit the size reaches, so it has to mention the step up after rounding and the handling of negatives. The comment inside the method about 1536 bytes and the four-entry suffix array stays true and stays. I add a short comment at the rollover check that gives the 1048575 example, because otherwise the step looks arbitrary. The roundTo2, resultVal and resultSizeName locals disappear along with the chain. The network methods are unrelated and stay as they are. The suffix array contract is unchanged: four entries, largest first, and only indices 0 to 3 are read.

A test should pin down several cases. Unchanged outputs: 0, 512, 1023, 1024 ("1.00" KB) and 1536 ("1.50" KB). The two rollover boundaries: 1048575 gives "1.00" MB, and ONE_GB - 1 gives "1.00" GB. A value just below the rollover point, such as 1023.99 KB (1048565 bytes), must still print "1023.99" KB. A very large GB value must stay in GB. On the negative side: -1536 gives "-1.50" KB, -512 gives "-512", and Long.MIN_VALUE formats in GB without throwing. The assertions need a fixed default locale, or they must compare against String.format with the same pattern, so the decimal separator does not make them flaky.

@@ -1,8 +1,10 @@
 /*
  * Answers network questions and formats byte counts for display. Each network method asks
  * ConnectivityManager for the active network every time and returns false when there is none.
- * getReadableFileSize picks the largest binary unit that the size reaches. The caller's suffix
- * array gives the unit names in the order GB, MB, KB, bytes.
+ * getReadableFileSize picks the largest binary unit that the size reaches and moves up one unit
+ * when rounding to two decimals would show a full 1024 of the smaller one. Negative sizes are
+ * scaled by their magnitude and keep their sign. The caller's suffix array gives the unit names
+ * in the order GB, MB, KB, bytes.
  */
 package com.pelvabex.sugarsync.single;
 
@@ -21,6 +23,11 @@
     private final static  long ONE_KB = 1024;
     private final static  long ONE_MB = ONE_KB * ONE_KB;
     private final static  long ONE_GB = ONE_KB * ONE_MB;
+
+    /**
+     * The units shown with decimals, largest first; index i uses sizeNameSuffixes[i].
+     */
+    private final static long[] UNIT_SIZES = { ONE_GB, ONE_MB, ONE_KB };
 
     /**
      * Shared instance used instead of constructing new ones.
@@ -58,39 +65,46 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String getReadableFileSize(long size, String[] sizeNameSuffixes) {
-        boolean roundTo2;
-        double resultVal;
-        String resultSizeName;
         // The suffix array needs four entries, largest unit first. For example, 1536 bytes falls
         // through to the KB branch: 1536/1024 = 1.5, which gives "1.50 " + sizeNameSuffixes[2].
-        if (size >= ONE_GB) {
-            resultVal = ((double) size) / ONE_GB;
-            resultSizeName = sizeNameSuffixes[0];
-            roundTo2 = true;
-        } else
-            if (size >= ONE_MB) {
-                resultVal = ((double) size) / ONE_MB;
-                resultSizeName = sizeNameSuffixes[1];
-                roundTo2 = true;
-            } else
-                if (size >= ONE_KB) {
-                    resultVal = ((double) size) / ONE_KB;
-                    resultSizeName = sizeNameSuffixes[2];
-                    roundTo2 = true;
-                } else {
-                    resultVal = size;
-                    roundTo2 = false;
-                    resultSizeName = sizeNameSuffixes[3];
-                }
+        // Negative sizes are scaled by their magnitude and keep the minus sign.
+        String sign = size < 0 ? "-" : "";
+        double magnitude = Math.abs((double) size);
 
-        if (roundTo2) {
-            // Rounds to two decimals before formatting. String.format then uses the default
-            // locale, so the decimal separator can be a comma.
-            resultVal = Math.round(resultVal * 100) / (double) 100;
-            return String.format("%.2f %s", resultVal, resultSizeName);
-        } else {
+        int unitIndex = findUnitIndex(magnitude);
+        if (unitIndex < 0) {
             // Sizes below 1024 print as whole numbers; 512 gives "512 " + sizeNameSuffixes[3].
-            return ((int) resultVal) + " " + resultSizeName;
+            return sign + ((long) magnitude) + " " + sizeNameSuffixes[3];
         }
+
+        double resultVal = roundTo2Places(magnitude / UNIT_SIZES[unitIndex]);
+        // Rounding can lift a value to a full 1024 of its unit, such as 1048575 bytes becoming
+        // 1024.00 KB; show it in the next larger unit instead. GB is the largest unit.
+        if (resultVal >= ONE_KB && unitIndex > 0) {
+            unitIndex--;
+            resultVal = roundTo2Places(magnitude / UNIT_SIZES[unitIndex]);
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return sign + String.format("%.2f %s", resultVal, sizeNameSuffixes[unitIndex]);
+    }
+
+    /**
+     * Returns the index of the largest unit in UNIT_SIZES that the magnitude reaches, or -1 when
+     * it is below one KB.
+     */
+    private static int findUnitIndex(double magnitude) {
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (magnitude >= UNIT_SIZES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds to two decimals before formatting, matching the precision that is displayed.
+     */
+    private static double roundTo2Places(double value) {
+        return Math.round(value * 100) / (double) 100;
     }
 }
